The start-up test only checks what the database holds after the home activity opens for the first time. Nothing checks what happens when the app is started again on a database that already has its seed data. If the start seeded again, the user would get extra groups and duplicate categories. The test would not notice, because it never starts twice. I want a case that starts the home screen, closes it, starts it again, and confirms that the seed data is still exactly the one set: same groups in the same order, same category count, salary under income once.

Today the only test builds MainAct with Robolectric.buildActivity(...).setup() and drains the main looper with shadowOf(Looper.getMainLooper()).idle(). It then reads the default book, default account, all groups and all categories through runBlocking calls on the services from AppSettings. It asserts the seeded values: the book and cash resource ids, a zero balance, and a group type order of Spending, Spending, Spending, Income. It also asserts nine categories and at least one salary category inside the income group. All of that describes a single cold start.

The gap is the second start. Seeding at start-up is probably guarded by some "already seeded" check, and that guard is exactly the kind of logic that breaks quietly. If it fails, a returning user ends up with eight groups and eighteen categories. The present test cannot see this because it only ever starts once. The existing salary check uses anyMatch, so it would also pass if the salary category were present twice.

I want a second test method that starts MainAct, destroys it, drains the looper, and takes a snapshot of the groups. It then starts MainAct again, drains the looper, and reads everything a second time. Within one Robolectric test the application object and its database stay the same, so the second setup runs against data the first one already wrote. That is the situation a returning user is in.

The existing test already repeats the start-and-idle pair and the runBlocking lambdas. The new case needs both twice, so I move them into small private helpers: one that builds and sets up MainAct and idles the main looper, one that reads all groups, and one that reads all categories with their groups. The existing test switches to these helpers for those steps, and its assertions stay exactly as they are. The book and account reads stay inline, because each is needed only once. The comment about runBlocking stays true for them, and the helpers use the same EmptyCoroutineContext form. Both reading helpers declare InterruptedException, just as the test method does, because runBlocking throws it.

For comparing the two snapshots, I map each group list to its types with getType. That is a group property the file already reads. Comparing type lists catches both a changed count and a reordering. I also check the count after the first start, so that the comparison is anchored to the known seed rather than to whatever the first start happened to produce. For categories I assert nine after the second start. I also count, with filter and count, the pairs whose group is res_str_income and whose category is res_str_salary, and require exactly one. That is sharper than anyMatch and catches a duplicated seed even if some other dedupe masked the totals. Finally, I read the default book after the restart and check that its name id is still res_str_default_book.

Here is what the two cases look like. With a correct guard, the first start yields four groups and nine categories, and the second start yields the same four types in order and nine categories, with one salary-in-income pair. With a broken guard, the second start would yield eight group types and eighteen categories, with two salary-in-income pairs. Under the present lines nothing fails. Under the new lines the type-list equality fails first.

Calling destroy() on the controller returned by setup() is plain Robolectric API, so no new import is needed. The chained call keeps the first activity from lingering into the second start. I keep the assertion messages-free style of the file, and I don't touch the existing assertions or their order.

The header comment describes the file as a single-start check, so I extend it by one sentence to mention the restart case. That way the description matches what the file now tests.

@@ -3,7 +3,9 @@
  * the start leaves in the database by calling the book, account and category services directly.
  * Each service method is a Kotlin suspend function, so every read goes through runBlocking with a
  * lambda that passes the continuation c on. The reads come after the looper is idle, so anything
- * the start posted to the main thread has already run.
+ * the start posted to the main thread has already run. A second case starts the home activity
+ * twice and checks that the second start leaves the seed data as it was instead of adding another
+ * copy.
  */
 package com.alriro.com;
 
@@ -39,18 +41,15 @@
 
     @Test
     public void theStartOpensTheDatabaseWithItsInitialData() throws InterruptedException {
-        Robolectric.buildActivity(MainAct.class).setup();
-        // Runs every task queued on the main looper, so startup work posted during setup has
-        // finished before the service reads.
-        shadowOf(Looper.getMainLooper()).idle();
+        startHomeAndDrainLooper();
 
         // runBlocking with EmptyCoroutineContext blocks the test thread until the suspend call
         // returns its value; the lambda gets the scope and the continuation and hands c to the
         // service method.
         TallyBookDTO book = BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, c) -> AppSettings.bookService().getDefaultBook(c));
         TallyAccountDTO account = BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, c) -> AppSettings.accountService().getDefaultAccount(c));
-        List<TallyCategoryGroupDTO> groups = BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, c) -> AppSettings.categoryService().getAllGroup(c));
-        List<TallyCategoryWithGroupDTO> categories = BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, c) -> AppSettings.categoryService().getAllCategoryWithGroup(c));
+        List<TallyCategoryGroupDTO> groups = readGroups();
+        List<TallyCategoryWithGroupDTO> categories = readCategories();
 
         // Seeded names are stored as string resource ids rather than text, so these checks compare
         // ids; the last assertion resolves one id against the default resources.
@@ -68,4 +67,44 @@
                 && it.getCategory().getNameRsd() == R.string.res_str_salary));
         assertEquals("Default book", RuntimeEnvironment.getApplication().getString(book.getNameRsd()));
     }
+
+    @Test
+    public void aSecondStartDoesNotSeedTheDataAgain() throws InterruptedException {
+        Robolectric.buildActivity(MainAct.class).setup().destroy();
+        shadowOf(Looper.getMainLooper()).idle();
+        List<TallyCategoryGroupDTO> groupsAfterFirstStart = readGroups();
+
+        // The database is already seeded now, so this start must find the data and leave it alone.
+        startHomeAndDrainLooper();
+        List<TallyCategoryGroupDTO> groupsAfterSecondStart = readGroups();
+        List<TallyCategoryWithGroupDTO> categoriesAfterSecondStart = readCategories();
+        TallyBookDTO book = BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, c) -> AppSettings.bookService().getDefaultBook(c));
+
+        assertEquals(4, groupsAfterFirstStart.size());
+        assertEquals(groupTypes(groupsAfterFirstStart), groupTypes(groupsAfterSecondStart));
+        assertEquals(9, categoriesAfterSecondStart.size());
+        // Exactly one salary category in the income group; a second seed would make this two.
+        assertEquals(1L, categoriesAfterSecondStart.stream().filter(it -> it.getGroup().getNameRsd() == R.string.res_str_income
+                && it.getCategory().getNameRsd() == R.string.res_str_salary).count());
+        assertEquals(Integer.valueOf(R.string.res_str_default_book), book.getNameRsd());
+    }
+
+    private static void startHomeAndDrainLooper() {
+        Robolectric.buildActivity(MainAct.class).setup();
+        // Runs every task queued on the main looper, so startup work posted during setup has
+        // finished before the service reads.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static List<TallyCategoryGroupDTO> readGroups() throws InterruptedException {
+        return BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, c) -> AppSettings.categoryService().getAllGroup(c));
+    }
+
+    private static List<TallyCategoryWithGroupDTO> readCategories() throws InterruptedException {
+        return BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, c) -> AppSettings.categoryService().getAllCategoryWithGroup(c));
+    }
+
+    private static List<TallyCategoryType> groupTypes(List<TallyCategoryGroupDTO> groups) {
+        return groups.stream().map(TallyCategoryGroupDTO::getType).collect(Collectors.toList());
+    }
 }
